The plugin feed can list the same bundle in several versions, for example one for each plugin API, but only the first matching entry is ever considered. If that entry is older or needs an API this program does not offer, a usable update further down is never found. The user is also offered an update that then always fails.

The newest version this program can run should be offered, updated to and provisioned, whatever the feed order. A newer version it cannot run should not count as an available update, but its status text should say so. Feeds listing each bundle once, in a runnable version, must behave as before.

The feed gives every entry its own version and its own platformSdkVersion, so a publisher who moves to a new plugin API has an obvious way to serve both old and new programs: list the family twice. The present code cannot use such a feed. bundleFor filters the feed by plugin id and takes the first hit, and the comment there states the rule outright: the first in feed order wins. Neither the version nor the API requirement takes part in that choice.

The second half of the problem is that the API requirement is looked at too late. availability compares bundle.version() with the staged version and with the installed one, and never asks isCompatible. Of the two, only update does, after it knows the bundle is newer. So a check can report UPDATE_AVAILABLE for something that update is certain to answer with FAILED, and since updateAll walks check.available(), the same failure comes back on every attempt.

Take a plugin installed at 1.2.0 and a feed that lists its family as 2.0.0 for API 2.0 and then as 1.3.0 for API 1.0. Today bundleFor returns 2.0.0, the check offers 2.0.0, and updating yields FAILED with the incompatible message. The 1.3.0 entry is never reached. With the new selection, 1.3.0 is the newest runnable release, the check offers 1.3.0, and updating passes that entry's url and version to the installer and reports UPDATED if the install succeeds. Swapping the two entries changes nothing any more.

Now take the same plugin with 2.0.0 as the only entry. Today that is UPDATE_AVAILABLE followed by a failure. Afterwards the check gives UP_TO_DATE, carrying 2.0.0 as the published version and the existing incompatible text as its message. I would rather have a status of its own for this, but the status type lives elsewhere and its users probably switch on it. UP_TO_DATE is the existing value that says there is nothing to install, and the message explains the rest.

One could simply drop incompatible entries while parsing the feed. That is shorter, but it loses information: a plugin published only for another API would turn into NOT_PUBLISHED, which is wrong, and provisioning could no longer report INCOMPATIBLE for a core bundle. I therefore keep the feed list as it is and choose at the point of use, with a small Offer record that holds the newest runnable release and the newest one that cannot run. Either may be absent, and preferred falls back to the second only when there is no first.

Sorting the feed by version after parsing would not be enough either. It would put 2.0.0 ahead of 1.3.0 in the example and so guarantee the bad choice. It would also disturb the rule about which family wins when two different families declare the same plugin id. I keep that rule: the first entry that declares one of the ids settles the family, and only releases of that family compete on version.

Within a family I consider only releases that still declare one of the wanted ids. A release that has dropped the plugin is no update for it, and refreshLastCheckResult also depends on the chosen release sharing an id with the installed group, because it ends its lookup in orElseThrow. Filtering first keeps that safe. The price is that two plugins of one family installed under separate paths can resolve to different releases if the published plugin lists differ. I accept that for such an unusual feed, and the comment in updateAll has to speak of the same release instead of the same family.

availability and update each carry their own chain of conditions in the same order: staged, newer, up to date. Adding a fourth outcome to both by hand invites them to drift apart, and that disagreement is exactly the fault I am fixing. I put the order into one decide method and let both switch on its answer. The staged test stays ahead of the version test, because the installed version remains old until the restart. The incompatible release is considered only once no runnable release is staged or newer.

An explicit update of a plugin whose only newer release cannot run still returns FAILED with the incompatible text. The user asked for something specific and should learn why it did not happen. With a runnable 1.2.0 and an unusable 2.0.0 published against an installed 1.2.0, the check says UP_TO_DATE with the text about 2.0.0, and a direct request gives the same explanation as a failure. A batch update leaves that plugin out, since it is no longer among the available ones. That is a visible difference, and an intended one.

Provisioning has the same blind spot in another form. provisionCorePlugins visits entries, not families, so two entries of one missing core family may each produce a result, say INCOMPATIBLE for the first and INSTALLED for the second. If the older runnable entry comes first, it is staged and the newer one is then skipped by the staged check. I go through the distinct families in feed order and provision the preferred release of each, so a family gives one result per round. An incompatible family still reaches provision, where the INCOMPATIBLE outcome is decided.

The missing test needs care here. A family counts as missing only if none of the ids from any of its releases is installed. If I looked only at the chosen release, a family whose newest version renamed its plugin would look absent while an older version of it is installed. The core and blacklist tests stay on the chosen release, as that is what would be installed. retryProvisioning uses the same preferred release, so a retry aims at the version the automatic round would pick.

isCompatible now runs for every matching entry during a check, not just before an install, and parseFeed lets an entry through without a platformSdkVersion. Such an entry must not be able to break the whole check, so null is answered as incompatible before Version.parse is called. That agrees with the existing comment, which already counts an unparseable version as incompatible. Comparing two releases relies on PluginRegistry.isNewer, which this code already uses against installed versions. On equal versions the earlier entry stays, so feed order remains the tie-break.

For callers the public methods keep their signatures, and a feed with one runnable entry per family takes the same path to the same result and text. The update notifier and the plugin manager both work from the check result, so they should stop advertising unusable versions without being touched. It still has to be checked how the manager displays an UP_TO_DATE row whose published version is higher than the installed one; it probably shows the message, which is the point of filling it.

Tests should pin the two-entry feed in both orders, expecting 1.3.0 to be offered and staged each time. They should also cover the feed with only 2.0.0: no available update, the incompatible text in the check, an empty batch from updateAll, and FAILED from updatePlugin. For provisioning, a core family listed in two versions should give exactly one result with the runnable version, and a family whose older release is installed under a different plugin id should be left alone. An entry without platformSdkVersion should leave the check successful.

@@ -63,7 +63,12 @@
  *    "url": "http://127.0.0.1:18480/plugins/files/core-fs-1.2.0.zip"}
  * ]}
  * </pre>
- * The zip is a plugin bundle (plugin.json and jars); {@code <url>.sig} holds the raw signature of the
+ * A family may be listed several times, once per version and in any order; each entry has its own
+ * platformSdkVersion, plugins and url. The newest version whose plugin API this program offers is
+ * the one that is offered, staged and provisioned. A newer version that needs another plugin API
+ * is named in the status text, but it does not count as an available update.
+ *
+ * <p>The zip is a plugin bundle (plugin.json and jars); {@code <url>.sig} holds the raw signature of the
  * zip, made with the key of {@code /dev/brivezo/key/brivezo-cert.pem} and that certificate's
  * signature algorithm. Updates are staged and take effect at the next start.
  */
@@ -114,7 +119,7 @@
     private final Map<String, String> staged = new ConcurrentHashMap<>();
     /**
      * Replaced as a whole only after a feed parses successfully, so a failed check leaves the
-     * previous list. It is empty until the first success, and until then bundleFor finds nothing
+     * previous list. It is empty until the first success, and until then offerFor finds nothing
      * and retryProvisioning does nothing.
      */
     private volatile List<Bundle> feed = List.of();
@@ -127,9 +132,48 @@
      */
     private volatile CorePluginProvisioningBatchResult provisioningResult;
 
-    /** One published bundle of the feed. */
+    /** One published version of a bundle; the feed may hold several of the same family. */
     record Bundle(String family, String name, String version, String platformSdkVersion, List<String> plugins,
                   String url) {
+    }
+
+    /**
+     * What the feed has for one family: the newest version this program can run and the newest one
+     * it cannot run. Either may be null, but never both.
+     */
+    record Offer(Bundle usable, Bundle incompatible) {
+
+        /** Empty when there are no releases to choose from. */
+        static Optional<Offer> of(List<Bundle> releases) {
+            return releases.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(new Offer(newest(releases, true), newest(releases, false)));
+        }
+
+        private static Bundle newest(List<Bundle> releases, boolean compatible) {
+            // On equal versions the earlier feed entry stays.
+            return releases.stream()
+                    .filter(bundle -> isCompatible(bundle.platformSdkVersion()) == compatible)
+                    .reduce((best, next) -> PluginRegistry.isNewer(next.version(), best.version()) ? next : best)
+                    .orElse(null);
+        }
+
+        /** The version to install; an incompatible one only when the family has nothing else. */
+        Bundle preferred() {
+            return usable == null ? incompatible : usable;
+        }
+    }
+
+    /** What an offer means for an installed plugin; checking and updating both act on it. */
+    private enum Decision {
+        /** The usable version is already staged. */
+        PENDING_RESTART,
+        /** The usable version is newer than the installed one. */
+        UPDATE,
+        /** Only a version this program cannot run is newer than the installed one. */
+        INCOMPATIBLE,
+        /** Nothing published is newer than the installed version. */
+        UP_TO_DATE
     }
 
     /** Checks once the plugins are loaded, when automatic checks are on. */
@@ -210,8 +254,9 @@
                         PluginUpdateResult.UpdateStatus.FAILED, check.error())));
             }
             List<PluginUpdateResult> results = new ArrayList<>();
-            // If two installed paths match the same feed family, the second update finds that
-            // version in staged and reports UPDATED without installing it again.
+            // If two installed paths resolve to the same release, the second update finds that
+            // version in staged and reports UPDATED without installing it again. Plugins whose
+            // only newer version is incompatible are not among the available ones.
             for (PluginUpdateAvailability availability : check.available()) {
                 results.add(update(availability.pluginId()));
             }
@@ -223,13 +268,11 @@
     /** Tries the core plugin bundle of this family again. */
     public void retryProvisioning(String family) {
         // Looks the family up in the feed of the last successful check; an unknown family produces
-        // no result. Unlike provisionCorePlugins, it does not skip families that are already
-        // installed, staged or blacklisted.
-        executor.execute(() -> feed.stream()
-                .filter(bundle -> bundle.family().equals(family))
-                .findFirst()
-                .ifPresent(bundle -> {
-                    CorePluginProvisioningResult result = provision(bundle);
+        // no result. It picks the same release as provisionCorePlugins, but unlike that method it
+        // does not skip families that are already installed, staged or blacklisted.
+        executor.execute(() -> Offer.of(releasesOf(feed, family))
+                .ifPresent(offer -> {
+                    CorePluginProvisioningResult result = provision(offer.preferred());
                     List<CorePluginProvisioningResult> results = new ArrayList<>();
                     // Keeps the other families' earlier results and drops this family's old one,
                     // so each family appears once in the new batch.
@@ -325,65 +368,92 @@
         List<PluginUpdateAvailability> plugins = new ArrayList<>();
         for (List<PluginMetadata> declared : bundles.values()) {
             List<String> ids = declared.stream().map(PluginMetadata::id).toList();
-            // When installed ids [a, b] match a feed bundle that lists [b], the entry is keyed by
-            // b; orElseThrow cannot fire because bundleFor matched on a shared id.
-            Bundle bundle = bundleFor(ids).orElse(null);
-            PluginMetadata installed = bundle == null ? declared.getFirst() : declared.stream()
-                    .filter(metadata -> bundle.plugins().contains(metadata.id()))
+            // When installed ids [a, b] match a release that lists [b], the entry is keyed by b;
+            // orElseThrow cannot fire because offerFor keeps only releases that share an id.
+            Offer offer = offerFor(ids).orElse(null);
+            PluginMetadata installed = offer == null ? declared.getFirst() : declared.stream()
+                    .filter(metadata -> offer.preferred().plugins().contains(metadata.id()))
                     .findFirst().orElseThrow();
-            plugins.add(availability(installed, bundle));
+            plugins.add(availability(installed, offer));
         }
         PluginUpdateCheckResult result = new PluginUpdateCheckResult(false, null, List.copyOf(plugins));
         lastCheckResult = result;
         return result;
     }
 
-    private PluginUpdateAvailability availability(PluginMetadata installed, Bundle bundle) {
+    private Decision decide(PluginMetadata installed, Offer offer) {
+        Bundle usable = offer.usable();
+        if (usable != null) {
+            // Checked before isNewer, because the installed version stays old until the restart
+            // and would otherwise be offered again.
+            if (usable.version().equals(staged.get(usable.family()))) {
+                return Decision.PENDING_RESTART;
+            }
+            if (PluginRegistry.isNewer(usable.version(), installed.version())) {
+                return Decision.UPDATE;
+            }
+        }
+        // Considered last, so an incompatible version never hides one that can be installed.
+        Bundle incompatible = offer.incompatible();
+        if (incompatible != null && PluginRegistry.isNewer(incompatible.version(), installed.version())) {
+            return Decision.INCOMPATIBLE;
+        }
+        return Decision.UP_TO_DATE;
+    }
+
+    private PluginUpdateAvailability availability(PluginMetadata installed, Offer offer) {
         String name = installed.name();
-        if (bundle == null) {
+        if (offer == null) {
             return new PluginUpdateAvailability(installed.id(), name, installed.version(), null,
                     PluginUpdateAvailability.Status.NOT_PUBLISHED, Messages.getMessage("plugins.update.not.published"));
         }
-        // Checked before isNewer, because the installed version stays old until the restart and
-        // would otherwise be offered again.
-        if (bundle.version().equals(staged.get(bundle.family()))) {
-            return new PluginUpdateAvailability(installed.id(), name, installed.version(), bundle.version(),
-                    PluginUpdateAvailability.Status.PENDING_RESTART,
+        Decision decision = decide(installed, offer);
+        Bundle bundle = decision == Decision.INCOMPATIBLE ? offer.incompatible() : offer.preferred();
+        return switch (decision) {
+            case PENDING_RESTART -> new PluginUpdateAvailability(installed.id(), name, installed.version(),
+                    bundle.version(), PluginUpdateAvailability.Status.PENDING_RESTART,
                     Messages.formatMessage("plugins.update.pending.restart", bundle.version()));
-        }
-        if (PluginRegistry.isNewer(bundle.version(), installed.version())) {
-            return new PluginUpdateAvailability(installed.id(), name, installed.version(), bundle.version(),
-                    PluginUpdateAvailability.Status.UPDATE_AVAILABLE,
+            case UPDATE -> new PluginUpdateAvailability(installed.id(), name, installed.version(),
+                    bundle.version(), PluginUpdateAvailability.Status.UPDATE_AVAILABLE,
                     Messages.formatMessage("plugins.update.available", name, bundle.version()));
-        }
-        return new PluginUpdateAvailability(installed.id(), name, installed.version(), bundle.version(),
-                PluginUpdateAvailability.Status.UP_TO_DATE,
-                Messages.formatMessage("plugins.card.up.to.date.tooltip", installed.version()));
+            // There is nothing to install, so it is not offered; the text names the version that
+            // needs another plugin API.
+            case INCOMPATIBLE -> new PluginUpdateAvailability(installed.id(), name, installed.version(),
+                    bundle.version(), PluginUpdateAvailability.Status.UP_TO_DATE,
+                    Messages.formatMessage("plugins.update.incompatible", name, bundle.version()));
+            case UP_TO_DATE -> new PluginUpdateAvailability(installed.id(), name, installed.version(),
+                    bundle.version(), PluginUpdateAvailability.Status.UP_TO_DATE,
+                    Messages.formatMessage("plugins.card.up.to.date.tooltip", installed.version()));
+        };
     }
 
     private PluginUpdateResult update(String pluginId) {
         PluginMetadata installed = registry.metadataById(pluginId);
-        // Resolves the bundle from this one id only, which is the first feed bundle listing it.
-        Bundle bundle = bundleFor(List.of(pluginId)).orElse(null);
+        // Resolves the offer from this one id only, so every release considered declares it.
+        Offer offer = offerFor(List.of(pluginId)).orElse(null);
         String name = installed == null ? pluginId : installed.name();
-        if (installed == null || bundle == null || registry.isLocalPlugin(pluginId)) {
+        if (installed == null || offer == null || registry.isLocalPlugin(pluginId)) {
             return new PluginUpdateResult(pluginId, name, null, PluginUpdateResult.UpdateStatus.NOT_PUBLISHED,
                     Messages.formatMessage("plugins.update.not.published.message", name));
         }
-        // The same version is already staged, so it reports success without downloading again.
-        if (bundle.version().equals(staged.get(bundle.family()))) {
-            return new PluginUpdateResult(pluginId, name, bundle.version(), PluginUpdateResult.UpdateStatus.UPDATED, null);
-        }
-        if (!PluginRegistry.isNewer(bundle.version(), installed.version())) {
-            return new PluginUpdateResult(pluginId, name, bundle.version(), PluginUpdateResult.UpdateStatus.UP_TO_DATE,
+        Decision decision = decide(installed, offer);
+        Bundle bundle = decision == Decision.INCOMPATIBLE ? offer.incompatible() : offer.preferred();
+        return switch (decision) {
+            // The same version is already staged, so it reports success without downloading again.
+            case PENDING_RESTART -> new PluginUpdateResult(pluginId, name, bundle.version(),
+                    PluginUpdateResult.UpdateStatus.UPDATED, null);
+            case UPDATE -> stageUpdate(pluginId, name, bundle);
+            // An update asked for by id fails with the reason rather than being skipped.
+            case INCOMPATIBLE -> new PluginUpdateResult(pluginId, name, bundle.version(),
+                    PluginUpdateResult.UpdateStatus.FAILED,
+                    Messages.formatMessage("plugins.update.incompatible", name, bundle.version()));
+            case UP_TO_DATE -> new PluginUpdateResult(pluginId, name, bundle.version(),
+                    PluginUpdateResult.UpdateStatus.UP_TO_DATE,
                     Messages.formatMessage("plugins.card.up.to.date.tooltip", installed.version()));
-        }
-        // Compatibility is checked only once the bundle is known to be newer; an incompatible
-        // bundle fails rather than being skipped.
-        if (!isCompatible(bundle.platformSdkVersion())) {
-            return new PluginUpdateResult(pluginId, name, bundle.version(), PluginUpdateResult.UpdateStatus.FAILED,
-                    Messages.formatMessage("plugins.update.incompatible", name, bundle.version()));
-        }
+        };
+    }
+
+    private PluginUpdateResult stageUpdate(String pluginId, String name, Bundle bundle) {
         try {
             installer.install(bundle.family(), bundle.url(), bundle.version(), bundle.plugins());
             // The family is recorded only after install returns normally, so a failed install
@@ -404,16 +474,25 @@
                 Messages.formatMessage("plugins.update.failed.message", name, String.valueOf(e.getMessage())));
     }
 
-    /** Installs the feed's core plugin bundles of which no plugin is installed yet. */
+    /** Installs the preferred release of each core plugin family of which no plugin is installed yet. */
     private void provisionCorePlugins() {
         List<CorePluginProvisioningResult> results = new ArrayList<>();
-        for (Bundle bundle : feed) {
-            // For example, a bundle with one core id, no installed ids and none blacklisted is
+        // One snapshot for the whole round, so a check that finishes meanwhile cannot mix two feeds.
+        List<Bundle> published = feed;
+        // Goes by family and not by entry, so a family listed in several versions gives one result.
+        for (String family : published.stream().map(Bundle::family).distinct().toList()) {
+            List<Bundle> releases = releasesOf(published, family);
+            Bundle bundle = Offer.of(releases).orElseThrow().preferred();
+            // For example, a release with one core id, no installed ids and none blacklisted is
             // provisioned, unless its family is already staged.
             boolean core = bundle.plugins().stream().anyMatch(id -> id.startsWith(PluginRegistry.CORE_PREFIX));
-            boolean missing = bundle.plugins().stream().allMatch(id -> registry.metadataById(id) == null);
+            // Asks for the ids of every release, because an installed older version may declare
+            // other ids than the preferred one.
+            boolean missing = releases.stream()
+                    .flatMap(release -> release.plugins().stream())
+                    .allMatch(id -> registry.metadataById(id) == null);
             boolean blocked = bundle.plugins().stream().anyMatch(registry::isBlacklisted);
-            if (core && missing && !blocked && !staged.containsKey(bundle.family())) {
+            if (core && missing && !blocked && !staged.containsKey(family)) {
                 results.add(provision(bundle));
             }
         }
@@ -455,14 +534,29 @@
         }
     }
 
-    private Optional<Bundle> bundleFor(List<String> pluginIds) {
-        // When several bundles share one of the ids, the first in feed order wins.
-        return feed.stream().filter(bundle -> !Collections.disjoint(bundle.plugins(), pluginIds)).findFirst();
+    private Optional<Offer> offerFor(List<String> pluginIds) {
+        // A release that declares none of the ids is no update for them, so it does not compete.
+        List<Bundle> declaring = feed.stream()
+                .filter(bundle -> !Collections.disjoint(bundle.plugins(), pluginIds))
+                .toList();
+        // When several families share one of the ids, the first in feed order wins; the version
+        // decides only between releases of that family.
+        return declaring.stream()
+                .findFirst()
+                .flatMap(first -> Offer.of(releasesOf(declaring, first.family())));
+    }
+
+    private static List<Bundle> releasesOf(List<Bundle> bundles, String family) {
+        return bundles.stream().filter(bundle -> bundle.family().equals(family)).toList();
     }
 
     static boolean isCompatible(String platformSdkVersion) {
-        // A version that does not parse counts as incompatible; for example "1.4" passes and "2.0"
-        // does not.
-        return Version.parse(platformSdkVersion).map(version -> version.getMajor() == PLATFORM_SDK_MAJOR).orElse(false);
+        // A version that is absent or does not parse counts as incompatible; for example "1.4"
+        // passes and "2.0" does not. Every matching feed entry is asked during a check, so an
+        // entry without the field must not make the check fail.
+        return platformSdkVersion != null
+                && Version.parse(platformSdkVersion)
+                        .map(version -> version.getMajor() == PLATFORM_SDK_MAJOR)
+                        .orElse(false);
     }
 }
